When the user agreement is requested while the app has no current activity, for example during startup or between two screens, it is silently never shown. The user then never gets the chance to accept or refuse. The agreement should still appear if an activity becomes available within about ten seconds. It must not appear if it has been closed in the meantime, and a newer request should replace one that is still waiting.

`show()` asks `ComboApplication.getCurrentActivity()` for an activity exactly once and returns if the answer is null. Nothing is posted for later, and the caller gets no sign that the agreement did not open. The activity is only missing for a moment in the likely cases, such as a screen change or an early call during startup, so a single check at the wrong instant loses the whole request. `UserAgreementHandler` calls `showAgreement` with a uid, a token and a flag, and it can keep doing so unchanged if the waiting happens inside the event.

I want `show()` to try immediately, as now, and to check again every 500 ms while there is no activity, at most 20 times. The alternative is a callback that tells the caller that nothing was shown, but then every caller would need its own retry logic. The limit matters as well: an agreement that pops up minutes later would be out of context, and an endless timer would keep the presenter alive for no purpose. Once the retries run out, the request ends silently, as it does today.

The wait needs a `Handler` on the main looper, and I keep it in `ProtocolManager` instead of in the event object. `registerDefaultProtocol` builds a new event on every call, so a handler inside the event could not cancel a wait started by an earlier one. Two waits could then both start `ProtocolActivity`, each on behalf of a different presenter. With one shared handler, `show()` clears whatever is pending before it begins. `closeUI()` has to clear it too, otherwise an agreement closed during the wait would still open afterwards. I do that before `super.closeUI()`, so the existing order of base close followed by `presenter.onActivityFinish()` stays as it is.

Take a request at time 0 where an activity appears after 1200 ms. Under the present code, the check at 0 finds null and the agreement never opens. With the wait, the checks at about 0, 500 and 1000 ms find null, and the one at about 1500 ms finds the activity and builds the intent from it. If an activity is there at time 0, the first check succeeds in the same call and no timer is involved, so the normal case gains no delay. If none ever appears, the last check comes at about 10 seconds.

A test should control the main looper's clock and the current activity. It should pin down that an activity arriving during the wait leads to exactly one start, that `closeUI()` during the wait leads to none, that a second `show()` leaves only one wait running, and that nothing is scheduled after the twentieth retry. Retries always run on the main thread, while the first attempt stays on the caller's thread. It still has to be checked that `ReplaceableUIManager` accepts the activity opening some time after `show()` has returned.

@@ -36,13 +36,35 @@
         elementsManager.registerElement(element)
     }
 
+    // While there is no current activity, show is tried again at this interval, up to this often.
+    private const val SHOW_RETRY_INTERVAL_MS = 500L
+    private const val SHOW_RETRY_MAX = 20
+
+    // Holds only the pending retry. It is shared by all events, because each showAgreement call
+    // registers a new one and must be able to replace the wait of an earlier one.
+    private val showHandler = Handler(Looper.getMainLooper())
+
     private fun registerDefaultProtocol(presenter: BasePresenter) {
         val event =
             object : BaseActivityComboUIEvent<IUILifecycle>("Combo.Protocol") {
                 override fun show() {
-                    // Without a current activity the agreement is silently not shown, and nothing
-                    // is posted or retried.
-                    val activity = ComboApplication.getCurrentActivity() ?: return
+                    showHandler.removeCallbacksAndMessages(null)
+                    showWhenActivityAvailable(SHOW_RETRY_MAX)
+                }
+
+                private fun showWhenActivityAvailable(retriesLeft: Int) {
+                    val activity = ComboApplication.getCurrentActivity()
+                    if (activity == null) {
+                        // Once the retries are used up the agreement is silently not shown.
+                        if (retriesLeft > 0) {
+                            showHandler.postDelayed(
+                                {
+                                    showWhenActivityAvailable(retriesLeft - 1)
+                                }, SHOW_RETRY_INTERVAL_MS
+                            )
+                        }
+                        return
+                    }
                     val intent = Intent(activity, ProtocolActivity::class.java)
                     // CLEAR_TOP brings forward an existing ProtocolActivity in the task and clears
                     // anything above it, so repeated shows do not stack copies.
@@ -65,8 +87,10 @@
                     activity.finish()
                 }
 
-                // The base close runs first, then the presenter is told the activity has finished.
+                // A pending retry is dropped first, so a closed agreement cannot open later. Then
+                // the base close runs, and the presenter is told the activity has finished.
                 override fun closeUI() {
+                    showHandler.removeCallbacksAndMessages(null)
                     super.closeUI()
                     presenter.onActivityFinish()
                 }
